In MediaListRvAdapter, convert repeats the same long color-resource lookup through mContext for the title and the time text, in both the selected and the unselected case. The repetition hides which color each text gets. Make the lookup live in one place, with every row looking exactly as it does today.

When a row is bound, convert branches on data.isSelect(), and each branch colors two text views. Every one of those four statements spells out setTextColor around mContext.getResources().getColor, and the only parts that matter are the view and the color resource. These sit at opposite ends of a long line, so comparing the two branches takes more effort than it should. If the way colors are resolved ever has to change, four statements have to change together.

I want a small private method that takes a TextView and a color resource id and does the lookup itself. Each call then reads as a view and its color. I considered a larger method that styles the whole row, but the branches also differ in background, typeface, icon and status text, so it would need a long parameter list and would only move the branching elsewhere. Picking the colors ahead of the branch with conditional expressions would test the selection twice and separate the colors from the rest of each state's styling. The narrow method removes the repetition and leaves the branches intact.

For a bean whose isSelect() is true, the title and the time text both get R.color.tv_default_blue now, and they still do through the new method. For one where it is false, the title gets R.color.title_text_bg and the time text gets R.color.normal_text_color, again the same before and after. Both branches must keep setting both colors, because a recycled holder could otherwise carry blue text into an unselected row. The order relative to the typeface calls also stays the same.

The lookup still goes through mContext, so the context has to be set before binding, as it does now; MediaPlayerListFragment calls setContext right after constructing the adapter. The method is private, so callers notice nothing. A test should bind one holder as selected and then as unselected, and check both text colors after each bind.

@@ -74,17 +74,17 @@
         String timeString = TimeUtils.formatSeconds2(data.getVideoTime());
         if (data.isSelect()) {
             root.setBackgroundColor(Color.parseColor("#F2FBFF"));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
+            setTextColorRes(tvTitle, R.color.tv_default_blue);
             tvTitle.setTypeface(getTypeface(1));
-            tvTimeAndProgress.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
+            setTextColorRes(tvTimeAndProgress, R.color.tv_default_blue);
 
             Glide.with(mContext).asGif().load("file:///android_asset/media_playing.gif").into(ivStatus);
             tvTimeAndProgress.setText(timeString + "时长   学习中");
         } else {
             root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_text_bg));
+            setTextColorRes(tvTitle, R.color.title_text_bg);
             tvTitle.setTypeface(getTypeface(2));
-            tvTimeAndProgress.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+            setTextColorRes(tvTimeAndProgress, R.color.normal_text_color);
 
             // Clears any GIF request left on this recycled ImageView before setting the static
             // icon, so the animation stops loading into it.
@@ -114,6 +114,14 @@
     }
 
     /**
+     * Colors the text from a color resource id. The color is resolved through mContext, so
+     * setContext must have been called first.
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Type 1 loads the medium font from assets on every call; any other value returns the default
      * typeface.
      */
